A caller of the chip step learns very little about the cardholder verification. It cannot tell which method the kernel is asking for while the step runs, so it cannot show the cardholder a fitting prompt. It also never gets a list of the methods used for the receipt. When the round limit stops the verification early, nothing tells the caller either. Let a caller optionally follow the verification of a single run: each method as it is requested, then an overview at the end, including any method left unanswered. Existing calls must keep working unchanged.

The step answers the kernel one verification method at a time. The loop starts from `securePayment.firstCvm`, handles the current method, and moves on to `cvmResult.nextCvm`. While this happens, the local variable `cvm` is the only place that knows which method is being handled, and each round overwrites it. What survives the rounds is the signature flag, the PIN block and the KSN. Those three values describe a signature and an online PIN, but they say nothing about any other method the kernel asks for.

This leaves a caller with two gaps. During the run it cannot show a prompt that fits the method, because nothing is announced when a round begins. After the run it probably cannot distinguish a card that asked for `CONSUMER_DEVICE` from a card that asked for nothing, since neither leaves a trace in the three values that are kept. A receipt that names the verification method needs exactly that distinction.

The round limit adds a third gap. With `MAX_CVM_ROUNDS` at 4, the loop handles at most four methods, and the fifth test ends it even if a real method is still waiting. Processing then goes on to risk management without an error, as the comment above the loop says. I do not want to turn that into an error, because that would change the outcome of runs that finish today. The caller should still be able to see that it happened, and `cvm` holds the needed fact at the moment the loop ends.

I add an optional `observer` parameter to `execute`, of a new nested interface `CvmObserver`. It has two functions, `onMethodRequested` and `onVerificationFinished`, and both have empty default bodies, so a caller that only wants the receipt information overrides one of them. The second function receives a `CvmSummary` with the answered methods in order and the pending one, if any.

The obvious alternative is to put the method list into the result object or to add functions to `IStepGoOnChip`. Both are declared elsewhere. A new function without a default body would break every class that implements the listener, and a result object delivered at the end could not announce a method while it is running. A separate optional observer avoids both problems and keeps the outcome in `onOutputResult`, where callers already expect it.

I also considered a constructor parameter. The known caller creates the step once, holds it in a property and then calls `execute` on it, so a constructor parameter would tie one observer to every run. The verification belongs to one transaction, and passing the observer to `execute` keeps the two together. The parameter defaults to null, so the existing call compiles as it stands and, with no observer, the kernel sees the same sequence of calls as before.

The position of each notification matters. `onMethodRequested` comes first in the loop body, before the method is handled, because a prompt that appears after the PIN keyboard has closed is useless. It never receives `NO_CVM`, since the loop condition excludes that value. A method is added to `answered` only after the check on `cvmResult.error`, so a method whose answer the kernel rejects never appears in an overview. `onVerificationFinished` comes right after the loop and before `showProcessing`, so the caller can remove its prompt before the processing screen appears.

For an ordinary run, take `firstCvm` as `CONSUMER_DEVICE` and a `nextCvm` of `NO_CVM`. Under the present lines the loop runs once, `cvm` becomes `NO_CVM`, and the method is forgotten. Under the new lines the observer gets `onMethodRequested(CONSUMER_DEVICE)` and then a summary with `answered` equal to `[CONSUMER_DEVICE]`, `pending` equal to null and `isComplete` true. If `firstCvm` is already null or `NO_CVM`, the loop body does not run, and the summary has an empty `answered` list and is still complete.

For the limit, take a kernel that answers every round with `SIGNATURE` as the next method, starting from `SIGNATURE`. `rounds` passes the test as 0, 1, 2 and 3, and the fifth test sees 4 and stops. Today `cvm` still holds `SIGNATURE` at that point and nobody hears of it. With the new lines `answered` contains `SIGNATURE` four times, `pending` is `SIGNATURE` and `isComplete` is false, while risk management still follows. I keep the repeated entries, because they show what the kernel actually asked.

Some runs end without a summary. If PIN entry is cancelled or the kernel reports an error during a round, the step returns from inside the loop, so the observer has seen the request but gets no overview. The outcome still arrives through the listener, and that is the signal for clearing any prompt. The opposite order is possible too: a summary can be followed by an error from a later kernel step. A caller should therefore use the summary for a receipt only once the OK result arrives, and the interface comment states that later steps can still fail.

An observer that throws is treated like any other exception in the run, which ends with an error result. I prefer this to swallowing the exception, because it follows the rule that the file's opening comment already states, and a silent failure in the caller's own code would be harder to find. The `execute` comment names this behaviour. The calls arrive on an IO thread, so an observer that touches views has to switch threads itself, and the interface comment says so.

A test should use a fake kernel with a scripted sequence of methods. It should pin down the order of the two notifications relative to PIN entry and `showProcessing`, the empty summary for `NO_CVM`, and the pending method after four rounds. It should also check that a cancelled PIN and a kernel error in a round produce no summary, and that a run without an observer makes the same kernel calls and delivers the same result as a run with one.

@@ -3,7 +3,8 @@
  * at a time, starting from securePayment.firstCvm and following each result's nextCvm. The
  * signature flag, PIN block and KSN are kept across rounds. It then runs risk management and reads
  * the requested tags as hex. Each path ends in a listener call: cancel when PIN entry returns
- * null, error when a kernel step reports one or anything throws, otherwise OK.
+ * null, error when a kernel step reports one or anything throws, otherwise OK. An optional
+ * observer hears of each verification method and gets a summary when the loop is over.
  */
 package com.alnolix.acc.workflow
 
@@ -22,7 +23,8 @@
  * Finishes the chip processing of the card read by [StepGetCard]: performs the cardholder
  * verification the card asks for (online PIN on the secure keyboard, signature), runs the risk
  * management for the card's decision and collects the EMV tags for the host. The outcome goes to
- * [IStepGoOnChip.onOutputResult].
+ * [IStepGoOnChip.onOutputResult]. A caller that wants to prompt the cardholder or print the
+ * verification methods on the receipt can pass a [CvmObserver] to [execute].
  */
 class StepGoOnChip(
     private val securePayment: SecurePayment,
@@ -34,7 +36,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun execute(model: GoOnChipModel) {
+    /**
+     * Starts one run for [model] and returns at once. The [observer], if given, follows the
+     * cardholder verification of this run only. An exception it throws ends the run with
+     * [StepGetCard.RESULT_ERROR].
+     */
+    fun execute(model: GoOnChipModel, observer: CvmObserver? = null) {
         scope.launch {
             try {
                 val emvSteps = securePayment.emvSteps
@@ -43,10 +50,13 @@
                 var pinKsn: String? = null
                 var cvm = securePayment.firstCvm
                 var rounds = 0
+                val answered = mutableListOf<CvmAction>()
                 // The cap is tested only while a real method is pending. With MAX_CVM_ROUNDS at 4,
                 // rounds passes the test as 0, 1, 2 and 3. The fifth test sees 4 and stops, and
-                // processing goes on to risk management without an error.
+                // processing goes on to risk management without an error. The observer then finds
+                // the unanswered method in CvmSummary.pending.
                 while (cvm != null && cvm != CvmAction.NO_CVM && rounds++ < MAX_CVM_ROUNDS) {
+                    observer?.onMethodRequested(cvm)
                     // Every method, including OFFLINE_PIN and CONSUMER_DEVICE in the else branch,
                     // is answered as verified, and only ONLINE_PIN also reports PIN_ENTERED.
                     val cvmResult: CvmResult = when (cvm) {
@@ -77,9 +87,15 @@
                         listener.onOutputResult(StepGetCard.RESULT_ERROR, null)
                         return@launch
                     }
+                    answered.add(cvm)
                     // A null nextCvm ends the loop the same way NO_CVM does.
                     cvm = cvmResult.nextCvm
                 }
+                // After the cap, cvm still holds a real method. After a normal end it is null or
+                // NO_CVM, and both mean that the kernel has nothing left to ask.
+                observer?.onVerificationFinished(
+                    CvmSummary(answered, cvm.takeIf { it != CvmAction.NO_CVM })
+                )
 
                 securePayment.showProcessing()
                 val risk = emvSteps.riskManagement()
@@ -105,6 +121,42 @@
         }
     }
 
+    /**
+     * Follows the cardholder verification of one run. The calls come from an IO thread, so an
+     * observer that touches views has to switch threads itself.
+     */
+    interface CvmObserver {
+        /**
+         * The kernel asks for [method]. Called before the method is handled, so before the secure
+         * keyboard opens for an online PIN. Never called with [CvmAction.NO_CVM].
+         */
+        fun onMethodRequested(method: CvmAction) {}
+
+        /**
+         * The verification is over and risk management follows. Not called when the run is
+         * cancelled or fails during the verification. Later kernel steps can still fail, so the
+         * outcome of the run is only known from [IStepGoOnChip.onOutputResult].
+         */
+        fun onVerificationFinished(summary: CvmSummary) {}
+    }
+
+    /**
+     * Overview of the cardholder verification of one run.
+     *
+     * @property answered the methods the kernel took an answer for without an error, in the order
+     * it asked for them; empty when the card needs no verification
+     * @property pending the method that was next when the round limit ended the verification, or
+     * null when the kernel had nothing left to ask
+     */
+    data class CvmSummary(
+        val answered: List<CvmAction>,
+        val pending: CvmAction?
+    ) {
+        /** False when the round limit ended the verification with a method still unanswered. */
+        val isComplete: Boolean
+            get() = pending == null
+    }
+
     companion object {
         const val TAG = "StepGoOnChip"
 
